The pricer can only value European options: the binomial tree never checks early exercise, so an American put comes out too cheap. Callers need a way to ask for an American price from the tree without changing what the existing model codes return.

simulatePrice takes a model code. Code 0 is closed-form, 1 is a 1024-step binomial tree, 2 is Monte Carlo, and anything else returns 0. The tree steps back from the leaves with one weighted sum per node and never compares that value with the payoff from exercising at that node. The comment over the backward loop says as much: the root is a European price. For calls without dividends that is correct. For puts it misses the early-exercise premium, and the tree is the only method here that could supply it.

I add the American price as a new model code, not a new flag. Every caller reaches simulatePrice and priceWithGreeks through the model integer, so a new code works without any signature change. I use 4, not 3, because code 3 currently falls into "any other value returns 0". The program checks for exactly that, so 3 keeps returning 0. Model 4 shares the whole tree setup with model 1. The only difference is a boolean that turns on the comparison in the inner loop. The greeks in priceWithGreeks stay closed-form whichever model sets peakPrice.

The node price has to match the leaf formula. Leaves use spot · e^(upLog · (2i − steps)). After values[j] is computed at outer index i, it belongs to level i − 1, so its underlying is spot · e^(upLog · (2j − (i − 1))). Replacing values[j] with the larger exercise value is safe for the in-place scheme. The next j reads values[j + 1] and values[j + 2], and neither has been touched at this level yet. The Javadoc and the loop comment both describe the old behaviour, so both need updating.

For spot 100, strike 100, rate 0.05, time 1 and volatility 0.2, a model 4 put returns 0 today. With the change it should come out near 6.09, above the European value of about 5.57 that model 1 gives. A test should check that the model 4 put exceeds the model 1 put, and that a model 4 call equals the model 1 call, since early exercise of a call never pays when there are no dividends. It should also confirm that model 3 still returns 0.

@@ -161,16 +161,17 @@
    }
 
    /**
-    * Model 0 is the closed-form price, 1 the binomial tree and 2 Monte Carlo; any other value
-    * returns 0.
+    * Model 0 is the closed-form price, 1 the binomial tree, 2 Monte Carlo and 4 the binomial tree
+    * with exercise allowed at every node (an American price); any other value returns 0.
     */
    static double simulatePrice(int model, boolean isCall, double spot, double strike, double rate, double time, double volatility) {
       double result = 0.0D;
       if(model == 0) {
          result = europeanPrice(isCall, spot, strike, rate, time, volatility);
       } else {
-         if(model == 1) {
-            // Binomial tree with 1024 steps.
+         if(model == 1 || model == 4) {
+            // Binomial tree with 1024 steps; model 4 also allows exercise before expiry.
+            boolean earlyExercise = model == 4;
             double treeVolatility = volatility;
             double treeTime = time;
             double treeRate = rate;
@@ -213,11 +214,19 @@
             }
 
             // Ascending j reads values[j + 1] before that slot is overwritten at this level, which
-            // lets one array of 1025 hold every level; with no early-exercise comparison the root
-            // is a European price.
+            // lets one array of 1025 hold every level. For model 1 the root is a European price;
+            // for model 4 node j at level i − 1, priced spot · u^(2j − (i − 1)), keeps the larger
+            // of its continuation value and its immediate exercise payoff.
             for(i = steps; i > 0; --i) {
                for(j = 0; j <= i - 1; ++j) {
                   values[j] = discountedUp * values[j + 1] + discountedDown * values[j];
+                  if(earlyExercise) {
+                     double nodePrice = underlying * Math.exp(upLog * (2.0D * (double)j - (i - 1)));
+                     double exercise = treeIsCall ? nodePrice - strikePrice : strikePrice - nodePrice;
+                     if(exercise > values[j]) {
+                        values[j] = exercise;
+                     }
+                  }
                }
             }
 
